The mini-program SDK is set up with a fixed set of parameters and a fixed set of launch parameters, and `initialize` takes nothing but the application. A host that needs the SDK to see one more value has to change this initializer itself. Let the host supply its own extra parameters and extra launch parameters when it calls `initialize`. The two sets must stay separate. Built-in entries must keep their values: an extra entry under a built-in key is ignored. Existing calls that pass only the application must behave exactly as they do now.

Today `initialize` accepts an `Application` and nothing more. Most of the values the SDK gets are literals put into a local map, such as `loginType` with "4" and `nav_history` with "0", while the version name and code come from `BaseInfoHelper`, and the launch parameters are a second local map whose one entry is `launchAddParam` with "1". Both maps are locals of the method, so nobody outside can add to them. The need follows directly: one additional value means altering shared setup code, even when that value concerns only the host application.

The smallest useful opening is to accept the extra entries as arguments. I keep the one-argument `initialize` and add a second form that takes two more maps. The application's startup code calls `MiniProgramInitializer.initialize(application)`, and that line has to go on compiling and giving the same result. So the short form hands over two empty maps, and the full setup sequence lives only in the longer form. Having one body matters, because two copies of this sequence would drift apart.

There are two maps because the code already treats the two kinds of value differently. The comment above `launchParams` says that this map goes to `Manto.S` and cannot be read through `getValue`. A single merged argument would force me either to put every extra entry in both places or to invent a key convention that decides where each one goes. Two arguments of the same type can be swapped by mistake, which is a real cost, so the names and the parameter descriptions have to say which is which. A dedicated options type would prevent the swap, but that seems heavy for two maps.

The next question is what happens when an extra key collides with a built-in one. The fixed entries describe how this application identifies itself to the SDK, and something beyond this class probably relies on them. Letting a host silently replace `loginType` would turn an option for adding values into a way of altering existing ones. So the built-in entry wins, and the extra one is skipped. I considered throwing instead, but by the time the maps are merged the service implementations have already gone to `Manto.K`, and an exception there would leave setup half done. The rule goes into the method's documentation so that the outcome is not a surprise.

To make that rule hold, the merge runs after the last built-in `put` on each map and copies only keys the target does not yet contain. I test with `containsKey` rather than checking whether the current value is null. The difference shows if a built-in value happens to be null: the key is still built in, and an extra entry should not slip into it. `Map.putIfAbsent` would fill such a slot, and on Android it also depends on the API level, so a plain loop suits better. One private helper serves both maps, so the rule cannot differ between them.

Take a host that wants the key "channel" with the value "beta" among the ordinary parameters. Under the present lines there is no way to pass it, and the parameter map has no such key. With the longer form and an extra map holding that pair, the helper finds the key missing and adds it, so the map has "channel" with "beta" next to `nav_history` with "0". The launch map is untouched and still holds only `launchAddParam` with "1".

Now take an extra map holding `loginType` with "9" and "channel" with "beta". The first key is already present with "4", so it is skipped and "4" remains. The second is added as before. The launch side works the same way: an extra `launchAddParam` with "0" leaves the "1" in place, while any other key is added before `Manto.S` receives the map.

The entries are copied, not referenced. If the host later clears or alters the map it passed in, the SDK's parameters do not shift underneath it. That also means a value that changes while the application runs does not fit this option, which the documentation should state. For such values a callback consulted on every read would be needed, and I see no reason to build that now. Neither map may be null; an empty map is the way to say there is nothing to add.

The summary at the top of the file calls the parameter map fixed, and that stops being true, so its wording has to change with the code. The remark that each call registers a new receiver and new module instances still holds for both forms, since the short one goes through the long one. I keep it where it is and have the longer form refer to it.

A test should pin down four things: the one-argument call yields only the built-in entries, an unknown key reaches the right map and only that one, a colliding key keeps its built-in value, and changing the host's map after the call has no effect. Observing this probably needs a stand-in for the static `Manto` calls, and whether the test setup supports that still has to be checked. The merge rule itself is plain map logic and carries most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Prepares the mini-program SDK for the application in one pass. initialize first passes each SDK
- * service interface and its local implementation class to Manto.K. It then builds a fixed
- * parameter map, passes RUNTIME_TYPE.j2v8 and a launch-parameter map to the SDK, and calls Manto.r
- * with a callback that exposes the application and that map. The JS modules and the login/logout
+ * service interface and its local implementation class to Manto.K. It then builds a parameter map
+ * from fixed built-in entries and any extra entries of the host, passes RUNTIME_TYPE.j2v8 and a
+ * launch-parameter map put together in the same way to the SDK, and calls Manto.r
+ * with a callback that exposes the application and the parameter map. The JS modules and the login/logout
  * receiver are registered last, after that call.
  */
 package com.jd.jmminiprogram;
@@ -63,6 +64,7 @@
 import com.weltetia.manto.sdk.api.IWebview;
 import com.jm.performance.util.BaseInfoHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +83,28 @@
     }
 
     /**
+     * Initializes the SDK with the built-in parameters only.
      * Each call constructs and registers a new receiver and a new set of JS module instances.
      */
     public static void initialize(final Application application) {
+        initialize(application, Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same as {@link #initialize(Application)}, with extra entries supplied by the host.
+     * A built-in key always keeps its built-in value: an extra entry under such a key is ignored.
+     * Both maps are copied during the call, so later changes to them do not reach the SDK.
+     *
+     * @param application       the application handed to the SDK as its context
+     * @param extraParams       entries the SDK can read through getValue in addition to the
+     *                          built-in ones; empty for none, not null
+     * @param extraLaunchParams entries passed to Manto.S in addition to the built-in ones;
+     *                          empty for none, not null
+     */
+    public static void initialize(final Application application,
+                                  final Map<String, String> extraParams,
+                                  final Map<String, String> extraLaunchParams) {
         // 一些能力由业务方实现
         Manto.K(IGlobalParam.class, MiniGlobalParam.class);
         Manto.K(IPermission.class, MiniPermission.class);
@@ -110,12 +131,15 @@
         params.put("client", "jm_android");
         params.put("wjId", "178");
         params.put("nav_history", "0");
+        // Must follow every built-in put above, so that the built-in entries win.
+        addMissingEntries(params, extraParams);
         // 设置运行时类型
         Manto.V(Manto.RUNTIME_TYPE.j2v8);
 
         // Kept apart from params: this map goes to Manto.S and cannot be read through getValue.
         Map<String, String> launchParams = new HashMap<>();
         launchParams.put("launchAddParam", "1");
+        addMissingEntries(launchParams, extraLaunchParams);
         Manto.S(launchParams);
 
         // 初始化SDK
@@ -135,6 +159,19 @@
 
         registerJsApis();
         registerLoginReceiver(application);
+    }
+
+    /**
+     * Copies the entries of extras into target, leaving out every key that target already has.
+     */
+    private static void addMissingEntries(Map<String, String> target, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // containsKey rather than a null check: a built-in key stays built-in even when its
+            // value is null.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
